The list helpers in the patient management tests only understand the screen's android.R.id.list. Every other list or grid, such as the photo grid, the remark list, the follow-up list, the lab items and the exam tab inside the pager, is checked with hand-written "adapter is not null and its count is n" expressions. Their rows are clicked with raw performItemClick calls, one of which even passes a null row view. Those checks and taps should read the same way the main-list ones do: unwrap header adapters, report "not loaded" distinctly, and click a really built row.

The file already has a good idiom for lists. count(Activity) returns -1 while the list or its adapter is missing and otherwise counts data rows through rows(), which unwraps a HeaderViewListAdapter. tap(Activity, int) builds the real row view, performs the item click and returns the next started Intent. Waits such as Stub.await(() -> count(m) == 2) read cleanly and cannot throw a NullPointerException before the adapter arrives.

The trouble is that both helpers look up android.R.id.list themselves, so they are useless for any other list. As soon as a test touches R.id.myphotoview, R.id.mysuifangview, R.id.list_view, R.id.myremarkview or the exam tab's list, it falls back to spelling the idiom out by hand. That gives lines like Stub.await(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 1), then follows.getAdapter().getCount() in plain assertions. Item clicks are written as exams.performItemClick(rows(exams).getView(0, null, exams), 0, 0) followed by start(shadowOf(a).getNextStartedActivity()).

These hand-written variants are also not consistent with one another. The exam tab goes through rows(exams), so it counts data rows, while the photo, follow-up and lab waits count whatever getAdapter() returns, header rows included. The photo tap in the course-records test is photos.performItemClick(null, 0, 0). The click listener there receives a null view, which a real tap never delivers, so that test exercises a path the app cannot take.

The fix that the code itself points to is to split each helper into a view-taking core and the existing screen-taking form. count gets an overload that takes an AbsListView and holds the null checks and the unwrapping. count(Activity) keeps its lookup of android.R.id.list and hands the ListView to that overload. tap gets an overload taking the activity, an AbsListView and the row index, which does the performItemClick with a built row and returns shadowOf(a).getNextStartedActivity(). tap(Activity, int) delegates to it. The activity stays a parameter because the started Intent is read from that activity's shadow.

For this to work on grids as well as lists, rows() has to accept an AbsListView instead of a ListView. AbsListView is an AdapterView over ListAdapter, so getAdapter() still returns a ListAdapter and the HeaderViewListAdapter check is unchanged. Widening the parameter is source compatible. The other test classes call rows(l) with a ListView and then getView on the result, and that still compiles and returns the same adapter. The UserFragmentTest use of start is untouched.

I considered moving these tests to a per-fragment or per-view lookup by id, i.e. count(Activity, int id). The exam list breaks that. It lives inside a pager page whose fragment is found by its "android:switcher:" tag, and after switching tabs a lookup by android.R.id.list on the activity may still find the first tab's list. Passing the view itself is what the tests already have in hand, so the overload on AbsListView fits every site without new lookups.

The overload resolution is unambiguous. Activity and AbsListView are unrelated classes, so count(photos) or count(follows) can only pick the view form, and count(m) can only pick the activity form. At the remark list I keep the existing cast to AbsListView around a.findViewById(R.id.myremarkview), so that the generic findViewById result has a concrete type when choosing between the overloads.

Inside count(Activity), the ListView variable passed on as count(l) resolves to the AbsListView form. A missing list still yields -1 because the new overload checks for a null view before touching its adapter.

Now the values. In the photo test, before the grid is bound, the old wait photos.getAdapter() != null is false, and the new count(photos) != -1 is also false because count returns -1. Once the empty adapter is set for ZY10002, the old check passes and the assertion reads getCount() as 0. The new wait sees 0, which is not -1, and assertEquals(0, count(photos)) reads the same 0. For the follow-up list of ZY10026 before loading, the old expression short-circuits to false on the null adapter, and the new one compares -1 with 1, also false. After loading, both give 1 == 1. After the new plan the assertion expects 2 either way, and after the delete the wait returns to 1.

The one place where the numbers could differ is a list that carries header views. There the old raw count would include headers and the new one would not. The follow-up list is long-clicked at position 0 and that removes the first plan. The lab detail expects exactly its two items. Both suggest these lists probably have no header wrapper, in which case rows() returns the adapter as is and every expected number stays as written. The exam list already used rows(exams), so its count is identical by construction.

The photo tap is a deliberate sharpening rather than a pure rename. With tap(a, photos, 0), the grid's adapter builds row 0 through getView(0, null, photos) and that view goes to performItemClick, as for every other list in the file. The assertion that img_url is "/files/1.jpg" stays exactly as it is. It now holds for a click that looks like a real one. The exam click keeps the same view, position and id it passed before, so it only reads shorter.

Comments need care. The class header says the helpers click "a list row", and count's javadoc says it looks only at android.R.id.list. Both would now be misleading, so the header mentions that count and tap also take any list or grid view. The AbsListView forms carry the -1 explanation and the note about the built row view, and count(Activity) says it is the android.R.id.list shortcut. The comment in the photo test gains the "0 rather than -1" wording that the search test already uses, since that is now what its wait distinguishes.

Nothing else moves. The awaited conditions keep their expected counts. The started activities are still built through start() and assigned to the same types. The long click on the follow-up list still goes straight to its listener, because it is not an item click and no helper for it exists. The remaining explicit shadowOf(a).getNextStartedActivity() calls follow button clicks or the picture result handed to onActivityResult, not row taps, so they stay as they are.

What the tests pin down afterwards is unchanged in substance and stricter in one spot. Every list wait now fails cleanly by timing out on -1 instead of risking a null dereference on the adapter. Every row tap goes through a built row view. A future header view on any of these lists would not silently shift the counted rows.

@@ -5,7 +5,8 @@
  * in doctor1. The public static helpers rows, count, tap and start are also imported by the other
  * test classes. Together they read the data adapter under any header wrapper, click a list row and
  * build the activity that the click started. Checks go both to the views and to the server tables
- * through find and filter.
+ * through find and filter. count and tap also take any list or grid view on screen, such as a
+ * photo grid or a list inside a pager fragment, so those lists are read and clicked the same way.
  */
 package zj.health.fjzl.bjsy.activitys.patient;
 
@@ -75,27 +76,40 @@
 
     /**
      * Unwraps a HeaderViewListAdapter so that positions and counts refer to data rows only. A list
-     * without headers returns its adapter as is.
-     */
-    public static ListAdapter rows(ListView l) {
+     * without headers, or a grid, returns its adapter as is.
+     */
+    public static ListAdapter rows(AbsListView l) {
         ListAdapter a = l.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /**
-     * Looks only at the standard android.R.id.list. It returns -1 while that list or its adapter
-     * is missing, so waits can tell "not loaded" from an empty result.
-     */
+     * Counts the data rows of any list or grid. It returns -1 while the view or its adapter is
+     * missing, so waits can tell "not loaded" from an empty result.
+     */
+    public static int count(AbsListView l) {
+        return l == null || l.getAdapter() == null ? -1 : rows(l).getCount();
+    }
+
+    /** Looks only at the standard android.R.id.list and counts it as count(AbsListView) does. */
     public static int count(Activity a) {
         ListView l = a.findViewById(android.R.id.list);
-        return l == null || l.getAdapter() == null ? -1 : rows(l).getCount();
+        return count(l);
     }
 
     /** Taps row i of the screen's list and returns the screen it opened. */
     public static Intent tap(Activity a, int i) {
+        ListView l = a.findViewById(android.R.id.list);
+        return tap(a, l, i);
+    }
+
+    /**
+     * Taps row i of any list or grid on screen a, such as a list inside a pager fragment, and
+     * returns the screen the click opened.
+     */
+    public static Intent tap(Activity a, AbsListView l, int i) {
         // Builds the real row view for position i and passes it to performItemClick, with i as
         // both position and id. The result is null when the click started nothing.
-        ListView l = a.findViewById(android.R.id.list);
         l.performItemClick(rows(l).getView(i, null, l), i, i);
         return shadowOf(a).getNextStartedActivity();
     }
@@ -197,16 +211,16 @@
                 .putExtra("model", bed(s, "ZY10002")).putExtra("flag", 0);
         PatientInfoMainActivity a = Robolectric.buildActivity(PatientInfoMainActivity.class, in).setup().get();
         AbsListView photos = a.findViewById(R.id.myphotoview);
-        // Patient ZY10002 starts with an adapter but no photos.
-        Stub.await(() -> photos.getAdapter() != null);
-        assertEquals(0, photos.getAdapter().getCount());
+        // Patient ZY10002 starts with an adapter but no photos: 0 rather than -1.
+        Stub.await(() -> count(photos) != -1);
+        assertEquals(0, count(photos));
         Uri picked = Uri.fromFile(Stub.picture(Color.rgb(200, 30, 30)));
         // Pick, then crop, then request code 10: the file screen runs the same picture chain as
         // the chat screen and uploads the result.
         a.onActivityResult(PatientInfoMainActivity.CHOOSE_BIG_PICTURE, Activity.RESULT_OK, new Intent().setData(picked));
         Activity crop = start(shadowOf(a).getNextStartedActivity());
         a.onActivityResult(10, shadowOf(crop).getResultCode(), null);
-        Stub.await(() -> photos.getAdapter().getCount() == 1);
+        Stub.await(() -> count(photos) == 1);
         assertEquals(1, files("0"));
         // The stored size matches the bytes served back. The image is 400 px wide with red near
         // 200 at its center, within a tolerance of 8.
@@ -231,7 +245,7 @@
         // Handing PaintActivity's result back with TUYA_PICTURE adds one remark entry and one
         // type-2 file on the server.
         a.onActivityResult(PatientInfoMainActivity.TUYA_PICTURE, Activity.RESULT_OK, shadowOf(p).getResultIntent());
-        assertEquals(1, ((AbsListView) a.findViewById(R.id.myremarkview)).getAdapter().getCount());
+        assertEquals(1, count((AbsListView) a.findViewById(R.id.myremarkview)));
         assertEquals(1, files("2"));
     }
 
@@ -242,7 +256,7 @@
                 .putExtra("model", bed(s, "ZY10026")).putExtra("flag", 1);
         PatientInfoMainActivity a = Robolectric.buildActivity(PatientInfoMainActivity.class, in).setup().get();
         ListView follows = a.findViewById(R.id.mysuifangview);
-        Stub.await(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 1);
+        Stub.await(() -> count(follows) == 1);
         a.findViewById(R.id.detail_type6).performClick();
         SuifangSettingActivity set = start(shadowOf(a).getNextStartedActivity());
         // radio_3 picks the period that the server stores as day 30.
@@ -252,7 +266,7 @@
         Stub.await(set::isFinishing);
         // The settings result, handed back with SUIFANG, adds the new plan to the list.
         a.onActivityResult(PatientInfoMainActivity.SUIFANG, Activity.RESULT_OK, shadowOf(set).getResultIntent());
-        assertEquals(2, follows.getAdapter().getCount());
+        assertEquals(2, count(follows));
         JSONObject stored = s.find("follow_ups", "content", "一个月后复查");
         assertEquals(30, stored.getInt("day"));
 
@@ -261,7 +275,7 @@
         follows.getOnItemLongClickListener().onItemLongClick(follows, null, 0, 0);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.await(() -> follows.getAdapter().getCount() == 1);
+        Stub.await(() -> count(follows) == 1);
         assertEquals(null, s.find("follow_ups", "content", "一个月后复查"));
     }
 
@@ -301,7 +315,7 @@
         Stub.await(() -> count(a) == 2);
         PatientFullCheckJyDetailActivity jy = start(tap(a, 0));
         ListView items = jy.findViewById(R.id.list_view);
-        Stub.await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+        Stub.await(() -> count(items) == 2);
         assertEquals("血常规", ((TextView) jy.findViewById(R.id.report_patient_title)).getText().toString());
 
         a.findViewById(R.id.out_patient).performClick();
@@ -309,9 +323,8 @@
         // position 1 is the exam tab's fragment.
         ListView exams = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.list_container + ":1")
                 .getView().findViewById(android.R.id.list);
-        Stub.await(() -> exams.getAdapter() != null && rows(exams).getCount() == 1);
-        exams.performItemClick(rows(exams).getView(0, null, exams), 0, 0);
-        PatientFullCheckJcDetailActivity jc = start(shadowOf(a).getNextStartedActivity());
+        Stub.await(() -> count(exams) == 1);
+        PatientFullCheckJcDetailActivity jc = start(tap(a, exams, 0));
         assertEquals("右肺上叶占位，考虑恶性肿瘤。", ((TextView) jc.findViewById(R.id.report_reslut_2)).getText().toString());
     }
 
@@ -344,9 +357,8 @@
         AbsListView photos = a.findViewById(R.id.myphotoview);
         // Patient ZY10001 has one photo. Tapping it opens ImageShowActivity with the stored
         // relative path as img_url.
-        Stub.await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
-        photos.performItemClick(null, 0, 0);
-        ImageShowActivity show = start(shadowOf(a).getNextStartedActivity());
+        Stub.await(() -> count(photos) == 1);
+        ImageShowActivity show = start(tap(a, photos, 0));
         assertEquals("/files/1.jpg", show.getIntent().getStringExtra("img_url"));
         // detail_type2 opens the course records. Record 1's detail loads its text into bcjl.
         a.findViewById(R.id.detail_type2).performClick();
